Accepting one of the missing-TTS dialogs crashes the app when the device has no screen for it: no store app, no TTS settings page, or no voice-data installer. The user should get the nearest settings screen where one makes sense. If nothing can be opened, the activity should close and report a cancel, leaving the lector alone.

The reported result is also wrong if the activity is recreated while the user is on the external screen: the lector switches to TTS, yet the caller is told the user cancelled. It should get OK there too.

Each of the three positive buttons does the same thing today: it calls setResult(RESULT_OK), builds an intent, passes it to startActivityForResult with TTS_REQUEST_CODE, and then sets installStarted to true. Nothing in those handlers allows for the device having no activity that matches the intent. In that case Android throws ActivityNotFoundException straight out of onClick, and an uncaught exception on the main thread takes the app down.

None of the three intents is guaranteed to resolve. The market address needs a store app, which plenty of tablets and stripped-down devices do not have. The action com.android.settings.TTS_SETTINGS is a plain string and not a constant of the platform's Settings class, so a vendor can leave it out. ACTION_INSTALL_TTS_DATA is answered by a TTS engine, and an engine without its own installer does not have to offer one. This activity exists for devices whose speech setup is incomplete, so these gaps are likelier here than elsewhere.

The second problem is about when the result is recorded. RESULT_OK is set at the button press, and onActivityResult only switches the lector and calls finish, relying on that earlier value. Android keeps the result code on the activity instance and does not carry it into a recreated one, where it starts again as RESULT_CANCELED. The header comment says installStarted is saved precisely so that a recreated activity can go on waiting for the screen, so this path is an expected one, and it ends with the wrong answer.

Both faults come from the same habit: the handlers declare success before anything has happened. The right moment for RESULT_OK is when the external screen has returned, and the right moment for installStarted is when a screen has really opened. So I move the opening into one method, openSetupScreen, used by all three handlers, and I let onActivityResult set RESULT_OK itself just before it finishes.

Catching the exception alone is not enough. An AlertDialog dismisses itself after a button press, and that is a dismissal rather than a cancel, so no cancel callback runs. With only a swallowed exception the user would be left on an activity with no dialog and nothing to press. The failure path therefore has to call setResult(RESULT_CANCELED) and finish on its own, which matches what the header comment promises for a declined dialog.

I considered asking the package manager up front with resolveActivity. On recent Android versions package visibility rules can make that return null for an activity that would start perfectly well, unless the manifest declares the query. That would turn working devices into failing ones. Trying the start and catching ActivityNotFoundException gives the true answer on every version and needs nothing outside this class.

For the fallbacks I want only screens that actually help. When the dedicated TTS settings page is missing, the general settings screen, Settings.ACTION_SETTINGS, is still a place from which the user can probably reach the speech options. When the voice-data installer is missing, the TTS settings page is the closest match, since voice data is usually managed from there, and the general settings come after it. openSetupScreen takes the intents in order of preference and stops at the first that opens.

The store case gets no fallback. Its dialog is about an engine that is not installed, and a settings page cannot install one, so sending the user there would only puzzle them and then report success. Without a store that button ends as a cancel. A message explaining why would be friendlier, but it needs a new string resource with translations, so it is a separate piece of work.

Take a device without a store where the user presses install. Under the present lines RESULT_OK is set, startActivityForResult throws, installStarted stays false and the app crashes. Under the new lines openSetupScreen receives a single intent, startSetupScreen returns false for it, the loop runs out, RESULT_CANCELED is set and the activity finishes. SoundPlayer.switchLectorType is not called, because that call is only in onActivityResult.

Now take a device with a store where the activity is recreated while the store is in front. The press sets RESULT_OK, which is -1, on the first instance. The second instance receives onActivityResult with request code 5332, switches the lector and finishes with its own default of 0, RESULT_CANCELED. With the new lines the second instance sets -1 before finishing, so the caller's answer agrees with the lector having been switched.

The meaning of a returning screen does not change. Any resultCode is still accepted, including a cancel, because store and settings screens commonly report a cancel whatever the user did there. That also holds for the fallback screens: coming back from general settings switches the lector to TTS with the flag true, exactly as coming back from the preferred page does. Checking whether speech now works would be a different decision, and I leave it out.

I catch only ActivityNotFoundException. A SecurityException from a screen that is not exported, or any other failure, still surfaces as it does now, since hiding those could mask a real mistake. The catch is wrapped around the single start call in startSetupScreen, so it cannot swallow anything thrown by finish or by the lector switch. Because installStarted is set only after a successful start, a failed attempt never marks the activity as waiting.

The TTS settings action is now needed by two handlers, so it becomes a private constant, TTS_SETTINGS_ACTION. The settings intent is built directly with that action; the present code passes ACTION_MAIN and then overwrites it, so the resulting intent is the same. The header comment and the one in onActivityResult both describe when the result is set, so they have to be brought into line with the new behaviour.

A test should pin down four things. With no matching activity for any intent, pressing each positive button finishes with RESULT_CANCELED and does not throw. With only general settings present, the settings and installer dialogs open it under TTS_REQUEST_CODE. With the preferred screen present, only that one is started. Finally, recreating the activity after a successful start and then delivering the result should finish it with RESULT_OK; that last case fails today without any missing screen, so it deserves its own check.

@@ -1,18 +1,22 @@
 /*
  * Shows one of three dialogs about a missing text-to-speech setup, chosen by the TtsResult in the
  * launching intent. If the user accepts, it opens the Play Store page, the system TTS settings or
- * the TTS data installer, each started for result. When any of those screens returns, this
- * activity switches the lector to TTS and finishes. Declining or cancelling a dialog sets
- * RESULT_CANCELED and finishes. installStarted is kept in the saved state, so a recreated activity
+ * the TTS data installer, each started for result. A device that lacks the TTS settings or the
+ * installer gets the nearest settings screen instead. When any of those screens returns, this
+ * activity switches the lector to TTS, sets RESULT_OK and finishes. Declining or cancelling a
+ * dialog, or accepting one when no screen can be opened, sets RESULT_CANCELED and finishes without
+ * touching the lector. installStarted is kept in the saved state, so a recreated activity
  * that is waiting on such a screen does not show its dialog again.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.sound.engine.tts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +56,12 @@
      * onActivityResult.
      */
     private static final int TTS_REQUEST_CODE = 5332;
+
+    /**
+     * Action of the system TTS settings page. It is not part of the public Settings constants, so
+     * a device may have no screen for it.
+     */
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
 
     /**
      * Set once a positive button has started an external screen; false until then.
@@ -107,15 +117,11 @@
                 .setMessage(R.string.tts_not_installed_desc)
                 .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // RESULT_OK is set before the Play Store opens, so the caller gets OK once
-                        // this activity finishes in onActivityResult.
-                        setResult(RESULT_OK);
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.google.android.tts&hl=pl"));
-                        startActivityForResult(marketIntent, TTS_REQUEST_CODE);
-                        // Set after starting the store, so a recreation while the store is in
-                        // front skips the dialog.
-                        installStarted = true;
+                        // No settings screen can install a missing engine, so there is no
+                        // fallback: without a store this ends like a declined dialog.
+                        openSetupScreen(marketIntent);
                     }
                 })
                 .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
@@ -147,13 +153,11 @@
         builder.setTitle(R.string.tts_settings)
                 .setPositiveButton(R.string.user_settings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setResult(RESULT_OK);
-                        Intent installIntent = new Intent(Intent.ACTION_MAIN);
-                        // The action is replaced by the settings action string, so the ACTION_MAIN
-                        // given to the constructor has no effect on what opens.
-                        installIntent.setAction("com.android.settings.TTS_SETTINGS");
-                        startActivityForResult(installIntent, TTS_REQUEST_CODE);
-                        installStarted = true;
+                        // The general settings are the way to the TTS options on a device that
+                        // does not offer the TTS page directly.
+                        openSetupScreen(
+                                new Intent(TTS_SETTINGS_ACTION),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 })
                 .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
@@ -182,13 +186,13 @@
         builder.setTitle(R.string.tts_install_confirm)
                 .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setResult(RESULT_OK);
-                        Intent installIntent = new Intent();
                         // ACTION_INSTALL_TTS_DATA is the standard intent that opens a TTS engine's
-                        // voice-data installer.
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivityForResult(installIntent, TTS_REQUEST_CODE);
-                        installStarted = true;
+                        // voice-data installer. An engine may come without one; voice data is then
+                        // usually managed from the TTS settings.
+                        openSetupScreen(
+                                new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA),
+                                new Intent(TTS_SETTINGS_ACTION),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 })
                 .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
@@ -209,14 +213,52 @@
         dialog.show();
     }
 
+    /**
+     * Opens the first of the given screens that exists on this device and starts waiting for it.
+     * When none of them exists, the activity finishes with RESULT_CANCELED, as if the dialog had
+     * been declined.
+     *
+     * @param screens intents of the screens to try, the preferred one first
+     */
+    private void openSetupScreen(Intent... screens) {
+        for (Intent screen : screens) {
+            if (startSetupScreen(screen)) {
+                // Set only after a screen has opened, so a recreation while that screen is in
+                // front skips the dialog.
+                installStarted = true;
+                return;
+            }
+        }
+        // The pressed button has already dismissed the dialog without cancelling it, so its
+        // OnCancelListener will not finish the activity.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Starts a single external screen for result.
+     *
+     * @return false when the device has no activity for the intent
+     */
+    private boolean startSetupScreen(Intent screen) {
+        try {
+            startActivityForResult(screen, TTS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted, including a cancel from the external screen. The lector is
-        // switched to TTS with the flag true and the activity finishes, leaving the RESULT_OK that
-        // was set when the button was pressed.
+        // switched to TTS with the flag true and the activity finishes with RESULT_OK. The result
+        // is set here and not when the button is pressed, because an activity recreated in the
+        // meantime does not keep a result set on the previous instance.
         if (requestCode == TTS_REQUEST_CODE) {
             SoundPlayer.switchLectorType(SoundMode.TTS, true);
+            setResult(RESULT_OK);
             finish();
         }
     }
